The TV player only gives up on libVLC when libVLC explicitly reports an error. If a stream connects but never starts, or starts and then freezes, libVLC may never report an error: the screen stays black or frozen, the ExoPlayer fallback never runs, and the viewer is stuck in the player. ExoPlayer has the same gap if it sits buffering forever.

Each engine should count as failed when it makes no progress for a fixed time, either at start or after a stall. libVLC should then fall back to ExoPlayer, and ExoPlayer should return to the catalogue. A pause the viewer chose must never be treated as a hang.

Today, StreamPlayer moves from libVLC to ExoPlayer in one situation only: the libVLC event listener sees MediaPlayer.Event.EncounteredError and posts startExo to the main looper. ExoPlayer hands control back only through onPlayerError, which casts ctx and calls stopPlay. Both paths depend on the engine noticing that something is wrong and saying so.

A live TV source often fails more quietly than that. Take a URL whose server accepts the connection but sends nothing. Under the present lines, play sets current to that URL and startVlc calls vlc.play(). libVLC waits on its network read without raising EncounteredError, so the posted fallback never runs. current stays non-null, isActive stays true, and the view shows nothing. MainActivity uses isActive to decide whether the player is in front, so the viewer stays in a dead player until they leave it by hand.

The same happens when a stream has been playing and then stops delivering data. No error arrives and nothing moves on.

What is missing is a notion of progress over time. The fix is a single pending Runnable on the existing main Handler, the watchdog, scheduled with postDelayed for STALL_TIMEOUT_MS. I choose 10000 ms. That is well above the 1500 ms network and live caching set in startVlc, so normal buffering never trips it, and short enough that the viewer is not left staring at a black screen.

Every sign of progress cancels the pending check and schedules a fresh one. If the check runs, the engine it was armed for counts as failed. Only one check exists at a time, so arming for ExoPlayer automatically replaces a leftover libVLC check.

For libVLC, progress is the Playing event and the TimeChanged events that follow it while the picture moves. startVlc arms the check just before vlc.play(), so a stream that never reaches Playing fails after 10000 ms. Each Playing or TimeChanged event is posted to the main looper, like the error branch already is, and re-arms there. A stream that freezes mid-playback stops producing TimeChanged and fails 10000 ms after its last event.

When the libVLC check fires, it goes through the same logic as EncounteredError. I move that logic into vlcFailed: start ExoPlayer only if triedExo is false and the captured url still equals current. That keeps the one-fallback rule and the protection against late events from a previous stream in one place.

For ExoPlayer, I do not use a time-based signal. Player.Listener already tells me what I need. onPlaybackStateChanged and onPlayWhenReadyChanged both call updateExoWatchdog. It arms the check while the player is in STATE_BUFFERING with playWhenReady true, and disarms it in every other case. READY means playback is going, and IDLE and ENDED are either handled by onPlayerError or are terminal.

I let playWhenReady decide "the viewer paused" on the ExoPlayer side rather than keeping my own flag. The PlayerView has setUseController(true), so the viewer can pause from the on-screen controller without ever calling togglePause. A flag set only in togglePause would be wrong in that case. Because the ExoPlayer listener runs on the application looper (the player is built on main), it touches the watchdog directly without posting.

When the ExoPlayer check fires, it calls exoFailed. So does onPlayerError. exoFailed returns to the catalogue through stopPlay only if url still equals current. For a real error from the live player this holds anyway: exo exists only between startExo and the next releaseExo, and both play and stop call releaseExo. So the visible behaviour of onPlayerError is unchanged.

Pausing libVLC needs its own handling, because a paused libVLC sends no TimeChanged events and would otherwise be taken for a hang. libVLC has no controller here, so togglePause is the only way to pause it. A vlcPaused field records the viewer's choice. The pause branch sets it and disarms the check. The resume branch clears it and re-arms for current. The posted Playing and TimeChanged handler ignores events while vlcPaused is set, or when useVlc is false after a switch, so a late queued event cannot restart the check during a pause or for the wrong engine.

togglePause can only reach that branch while vlc is non-null. vlc is only created after play has set current to a real URL, and every path that nulls current also releases vlc. So current is never null there.

One edge case is worth stating. If the viewer presses the pause key while libVLC is still opening, vlc.isPlaying() is false, so the existing code calls vlc.play() instead of pausing. With the new lines, that also re-arms the check, which simply restarts the 10000 ms window. I accept that.

The reset has to be thorough. play now disarms the check and clears vlcPaused along with current and triedExo, before the URL is validated. So a rejected URL leaves no pending check that could later call startExo or stopPlay. stop disarms as well.

Stale checks are also safe on their own terms. Each check captures its url and whether it was armed for libVLC. vlcFailed and exoFailed both compare that url against current, so a check that somehow survives does nothing once current has changed or become null. exoFailed disarms only after that comparison, so it never cancels the check of a newer stream.

Second example: a stream that libVLC cannot handle and that leaves ExoPlayer stuck buffering. Before, after the libVLC error, ExoPlayer would sit in STATE_BUFFERING with no end. Now startExo ends by calling updateExoWatchdog once, after setPlayWhenReady(true). The state is BUFFERING and playWhenReady is true, so the check is armed immediately, whatever order the listener callbacks arrive in. After 10000 ms without reaching READY, exoFailed calls stopPlay, and the viewer is back at the catalogue.

The class header comment and the comment in the libVLC listener both describe fallback as error-driven only, so both are updated to include the timeout. The comment in togglePause now notes that the ExoPlayer check follows the player's listener. Nothing public changes: play, togglePause, stop, release and isActive keep their signatures, and the vlc field stays as it is.

A test should pin down several things, most easily with a paused main Looper. First, a libVLC start with no Playing event leads to startExo after STALL_TIMEOUT_MS, so exo is non-null and vlc is null. Second, Playing or TimeChanged events just before the deadline push it back. Third, togglePause while playing prevents any switch for as long as the pause lasts. Finally, play with an empty URL, or stop, leaves no pending check that changes state when the Looper advances.

@@ -1,9 +1,10 @@
 /*
  * Plays a stream URL in a layer shared with other views, first through libVLC and, if libVLC
- * reports an error, once more through Media3 ExoPlayer. Only one engine exists at a time: each
- * start releases the other, and only its own view is visible. current holds the URL being played
- * and doubles as the active flag, while triedExo limits fallback to one attempt per play call. If
- * ExoPlayer also fails, control returns to the owning MainActivity through stopPlay.
+ * reports an error or makes no progress for STALL_TIMEOUT_MS, once more through Media3 ExoPlayer.
+ * Only one engine exists at a time: each start releases the other, and only its own view is
+ * visible. current holds the URL being played and doubles as the active flag, while triedExo
+ * limits fallback to one attempt per play call. If ExoPlayer also fails, or stays buffering that
+ * long while it should be playing, control returns to the owning MainActivity through stopPlay.
  */
 package tv.renritor.app;
 
@@ -49,6 +50,21 @@
     private boolean useVlc;
     private boolean triedExo;
     private String current;
+    /**
+     * How long an engine may go without progress, when starting or after playback stalls, before
+     * it is treated as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /**
+     * True while the user has paused libVLC through togglePause, so its silence is not taken for a
+     * hang. ExoPlayer's pause state is read from playWhenReady instead, since its controller can
+     * pause it too.
+     */
+    private boolean vlcPaused;
+    /**
+     * Pending hang check for the running engine, or null when none is armed.
+     */
+    private Runnable watchdog;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
@@ -76,8 +92,10 @@
         // URL still stops the previous stream and leaves isActive false.
         releaseExo();
         releaseVlc();
+        disarmWatchdog();
         current = null;
         triedExo = false;
+        vlcPaused = false;
         if (url == null || url.length() == 0) return;
         if (url.startsWith("plugin://")) return; // eklenti adresleri oynatılmaz
         current = url;
@@ -105,13 +123,19 @@
         vlc.attachViews(vlcView, null, false, false);
         vlc.setEventListener(new MediaPlayer.EventListener() {
             @Override public void onEvent(MediaPlayer.Event ev) {
-                // The switch is posted to the main looper because it touches views. The captured
-                // url means a late error from an earlier stream finds current changed or null and
-                // does nothing, and triedExo keeps it to one fallback.
+                // Both branches are posted to the main looper because they touch views and the
+                // watchdog. The captured url means a late event from an earlier stream finds
+                // current changed or null and does nothing, and triedExo keeps it to one fallback.
                 if (ev.type == MediaPlayer.Event.EncounteredError) {
                     // libVLC akışı açamadı -> Exo dene.
                     main.post(new Runnable() { public void run() {
-                        if (!triedExo && url.equals(current)) startExo(url);
+                        vlcFailed(url);
+                    }});
+                } else if (ev.type == MediaPlayer.Event.Playing
+                        || ev.type == MediaPlayer.Event.TimeChanged) {
+                    // Playback is moving, so the hang check starts over.
+                    main.post(new Runnable() { public void run() {
+                        if (useVlc && !vlcPaused && url.equals(current)) armWatchdog(url, true);
                     }});
                 }
             }
@@ -123,10 +147,12 @@
         m.addOption(":http-reconnect");
         vlc.setMedia(m);
         m.release();
+        // A stream that never reaches Playing falls back once the first check runs out.
+        armWatchdog(url, true);
         vlc.play();
     }
 
-    private void startExo(String url) {
+    private void startExo(final String url) {
         triedExo = true;
         releaseVlc();
         useVlc = false;
@@ -140,23 +166,48 @@
         exo.addListener(new Player.Listener() {
             @Override public void onPlayerError(PlaybackException error) {
                 // İki motor da açamadı -> kataloğa dön.
-                ((MainActivity) ctx).stopPlay();
+                exoFailed(url);
+            }
+
+            // ExoPlayer reports on the main looper, so the watchdog is touched directly. It runs
+            // only while the player is buffering and meant to play; a pause from the controller
+            // or from togglePause stops it.
+            @Override public void onPlaybackStateChanged(int state) {
+                updateExoWatchdog(url);
+            }
+
+            @Override public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updateExoWatchdog(url);
             }
         });
         exo.prepare();
         exo.setPlayWhenReady(true);
+        // Arms the first check whatever order the listener calls above arrive in.
+        updateExoWatchdog(url);
     }
 
     public void togglePause() {
         if (useVlc && vlc != null) {
-            if (vlc.isPlaying()) vlc.pause(); else vlc.play();
+            // libVLC goes quiet while paused, so the hang check is dropped and taken up again on
+            // resume.
+            if (vlc.isPlaying()) {
+                vlc.pause();
+                vlcPaused = true;
+                disarmWatchdog();
+            } else {
+                vlc.play();
+                vlcPaused = false;
+                armWatchdog(current, true);
+            }
         } else if (exo != null) {
-            // For ExoPlayer, pausing flips playWhenReady rather than stopping the player.
+            // For ExoPlayer, pausing flips playWhenReady rather than stopping the player; the
+            // hang check follows through the player's listener.
             exo.setPlayWhenReady(!exo.getPlayWhenReady());
         }
     }
 
     public void stop() {
+        disarmWatchdog();
         current = null;
         releaseExo();
         releaseVlc();
@@ -176,6 +227,48 @@
         if (vlcView != null) vlcView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts or restarts the hang check for url on the named engine. When it fires while url is
+     * still current, that engine is treated as failed.
+     */
+    private void armWatchdog(final String url, final boolean forVlc) {
+        disarmWatchdog();
+        watchdog = new Runnable() { public void run() {
+            watchdog = null;
+            if (forVlc) vlcFailed(url); else exoFailed(url);
+        }};
+        main.postDelayed(watchdog, STALL_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog() {
+        if (watchdog != null) { main.removeCallbacks(watchdog); watchdog = null; }
+    }
+
+    private void updateExoWatchdog(String url) {
+        if (exo == null || !url.equals(current)) return;
+        if (exo.getPlayWhenReady() && exo.getPlaybackState() == Player.STATE_BUFFERING) {
+            armWatchdog(url, false);
+        } else {
+            disarmWatchdog();
+        }
+    }
+
+    /**
+     * libVLC gave up or hung: fall back to ExoPlayer once for the stream still being played.
+     */
+    private void vlcFailed(String url) {
+        if (!triedExo && url.equals(current)) startExo(url);
+    }
+
+    /**
+     * ExoPlayer gave up or hung as well: hand control back to MainActivity.
+     */
+    private void exoFailed(String url) {
+        if (!url.equals(current)) return;
+        disarmWatchdog();
+        ((MainActivity) ctx).stopPlay();
+    }
+
     public void release() { stop(); }
 
     /**
